The success screen always keeps its footer in a separate list next to the scrolling body. In a short window, such as a phone in landscape or split screen, or when the user has large text, the footer takes height the body needs, and the message is squeezed into a small strip. In windows under 480dp high at normal text size, with that limit rising in proportion to the font scale, the footer content should scroll at the end of the body instead. The layout should follow window changes while the screen is open. Taller windows should look as they do today.

Today `bindState` hands `cellModel` to the two lists in a fixed way. Inside the `distinctUntilChanged` block it calls `showItems(it.body)` and `updateItems(it.footer)`, and those feed `cellAdapter` and `footerAdapter` respectively. Nothing in that path looks at the size of the window, so the footer is a separate list on every device and in every orientation.

That is a good arrangement in a tall window, because the footer probably carries the done button and stays reachable while the body scrolls. In a short window it works against the user. The layout probably gives the footer list the height its cells ask for and leaves the remainder to the body. With about 360dp in total, a footer with a button and a line of text leaves little room for the message the screen exists to show. Large text makes it worse, because the footer cells grow at the same time.

The remedy I want is to let the footer cells scroll with the body when height is scarce. The code already makes this cheap. Both lists use a `DiffAdapter`, and both receive their entries through the same `filterIsInstance<Cell<*>>()` step, so a footer cell is an ordinary cell that the body adapter can take as well. I only need to decide which list receives it, and I can do that above `showItems` and `updateItems` without touching either of them.

One alternative is a second layout resource for short windows. It would not help by itself, because the code would still fill a separate footer list, and a resource qualifier on height does not take the font scale into account. Another is to measure the body after layout and merge the lists when it comes out too small. I reject that because the body's height depends on where the footer is: merging makes the body taller, which would then argue for splitting again. The window height does not change with my own decision, so it cannot oscillate.

So the decision reads `Configuration`. `screenHeightDp` describes the space available to the app's window, which means split screen is treated like landscape without a special case. I take 480dp as the minimum for a separate footer, since phones in landscape fall below it and phones in portrait are normally well above it. I multiply that minimum by `fontScale`, and the comparison is inclusive, so a window of exactly 480dp at scale 1.0 keeps its footer list.

Suppose the body holds a title and a text, and the footer holds one button. At 360dp and scale 1.0, the present code gives the body adapter two cells and the footer adapter one. With the new placement, 360 is below 480, so the body adapter gets title, text and button in that order, the footer adapter gets an empty list, and the footer view becomes `GONE`. At 800dp and scale 1.0 the result is two cells and one cell, exactly as now. At 800dp and scale 2.0 the minimum is 960, so the three cells share the body list.

Emptying the footer adapter is not enough on its own. The footer list could still hold height through padding or a minimum size, so I take it out of the layout in the short case and set it back to `VISIBLE` in the tall one. Both branches set the visibility explicitly, because the same view can go from one arrangement to the other and back. I assume the layout declares the footer visible by default, which should be checked, since the tall branch now states it outright.

Window changes need their own handling. If the host activity is recreated on rotation, a new view is built and the next `bindState` places the cells for the new size. If the activity handles the change itself, the view survives and no new state arrives. Even if the same state were bound again, `distinctUntilChanged(cellModel)` would skip an unchanged model. I therefore override `onConfigurationChanged` and place the cells again from there.

That override needs the cells that were last bound, so the fragment has to remember them. I keep body and footer together in one small holder, so a placement can never combine the body of one model with the footer of another. The holder uses `FragmentViewProperty` with an initializer, the same way the adapters do, so it shares their lifetime and starts empty for each view. The identity flow adds this screen to the back stack, so the fragment can outlive its view, and cells left over from an old view would be wrong to keep.

The same back stack case means `onConfigurationChanged` can arrive while there is no view, when `binding` must not be read. The override returns early if `view` is null, and nothing is lost, because the next view is placed from the configuration in force at that time. If the view exists but no state has been bound yet, the empty holder leads to two empty lists and the correct footer visibility. A change unrelated to size, such as night mode, sends the same cells again, which the diffing adapter should treat as no change.

There is a cost: in a short window whose content does not fit, the user has to scroll to reach the footer content. I accept that because the alternative is a message confined to a strip, and because the merge only applies where height really is short. The click handling is untouched. `onDoneClick` still leads to `flowViewModel.onDismissClicked()`, and it is wired to the state and not to a particular list.

One point to verify is how `DiffAdapter` identifies cells. If a body cell and a footer cell had the same identity, they have never met in one adapter until now, and the diff could confuse them. I expect identities to be distinct within one model, but a short look at the cells built for this screen should settle it.

A test should pin down the boundary and both directions. At scale 1.0, 479dp should put the footer cells after the body cells with the footer list gone, while 480dp should leave the two lists separate. A case at 800dp and scale 2.0 should cover the font factor. A further test should bind one state, deliver a short configuration and then a tall one without a new state, and expect the cells to move into the body list and back. Finally, a configuration change after the view is destroyed should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a success screen as two lists, a scrolling body and a footer, each fed by its own
- * DiffAdapter. Once the view exists, the fragment collects SuccessViewModel's uiState while the
- * view is at least STARTED and passes each state to bindState. bindState applies progress and
- * toolbar models, splits cellModel into body and footer cells, and routes the done action to the
- * shared VerificationFlowViewModel. The binding and adapters are view-scoped properties, so they
+ * DiffAdapter. In a short window the footer cells move to the end of the body list instead. Once
+ * the view exists, the fragment collects SuccessViewModel's uiState while the view is at least
+ * STARTED and passes each state to bindState. bindState applies progress and toolbar models, keeps
+ * the body and footer cells of cellModel for placeCells to distribute, and routes the done action
+ * to the shared VerificationFlowViewModel. onConfigurationChanged places the kept cells again.
+ * The binding, adapters and kept cells are view-scoped properties, so they
  * are read only between onCreateView and the view's destruction.
  */
 package com.velvomex.features.verification.ui.fragment.identity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
         fun tag(): String = TAG
         private val TAG = getKClassName(SuccessFragment::class)
 
+        /**
+         * Smallest window height, at a font scale of 1.0, that keeps the footer in its own list.
+         */
+        private const val MIN_PINNED_FOOTER_HEIGHT_DP = 480
+
         fun newInstance(): SuccessFragment {
             return SuccessFragment()
         }
@@ -59,13 +67,18 @@
 
     private var footerAdapter: DiffAdapter by FragmentViewProperty { DiffAdapter() }
 
+    /**
+     * The cells bound last, kept so that they can be placed again when only the window changes.
+     */
+    private var screenCells: ScreenCells by FragmentViewProperty { ScreenCells() }
+
     private val viewModel: SuccessViewModel by viewModels()
 
     private val flowViewModel: VerificationFlowViewModel by flowViewModels()
 
     /**
-     * The body and footer are both filled inside the same distinctUntilChanged block, so the two
-     * lists are always updated from one cellModel.
+     * The body and footer cells are kept together inside the same distinctUntilChanged block, so
+     * placeCells always fills the two lists from one cellModel.
      */
     private fun bindState(state: SuccessUiState) {
         with(state) {
@@ -73,8 +86,8 @@
                 .bindProgress(progressModel)
                 .bindToolbar(toolbarModel)
                 .distinctUntilChanged(cellModel) {
-                    showItems(it.body)
-                    updateItems(it.footer)
+                    screenCells = ScreenCells(body = it.body, footer = it.footer)
+                    placeCells()
                 }
 
             // The done action goes to the flow-level view model rather than SuccessViewModel, so
@@ -83,6 +96,31 @@
                 flowViewModel.onDismissClicked()
             }
         }
+    }
+
+    /**
+     * Distributes the kept cells between the two lists. Without a pinned footer, its cells follow
+     * the body cells, and the footer list leaves the layout so that it takes no height.
+     */
+    private fun placeCells(configuration: Configuration = resources.configuration) {
+        val cells = screenCells
+        val footerList = binding.footerRecyclerView
+
+        if (isFooterPinned(configuration)) {
+            footerList.visibility = View.VISIBLE
+            showItems(cells.body)
+            updateItems(cells.footer)
+        } else {
+            footerList.visibility = View.GONE
+            showItems(cells.body + cells.footer)
+            updateItems(emptyList<Cell<*>>())
+        }
+    }
+
+    private fun isFooterPinned(configuration: Configuration): Boolean {
+        // The minimum grows with the font scale because larger text makes the footer taller too.
+        val minHeightDp = MIN_PINNED_FOOTER_HEIGHT_DP * configuration.fontScale
+        return configuration.screenHeightDp >= minHeightDp
     }
 
     override fun updateItems(cellModels: List<*>) {
@@ -98,6 +136,15 @@
     ): View {
         binding = FragmentBaseRecyclerViewWithFooterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // On the back stack the fragment has no view; the next view is placed by bindState.
+        if (view == null) return
+
+        placeCells(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +170,12 @@
     override fun showItems(cellModels: List<*>) {
         cellAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     }
+
+    /**
+     * Body and footer cells of one cellModel.
+     */
+    private class ScreenCells(
+        val body: List<*> = emptyList<Cell<*>>(),
+        val footer: List<*> = emptyList<Cell<*>>(),
+    )
 }
